The calendar a user last picked when adding an event is only remembered while the process lives. After the app is restarted, new events silently default to the first calendar again, so a user who always files events into a second calendar has to re-pick it every time. The choice should survive a restart. If the remembered calendar is later deleted or disappears from the device, the app should quietly fall back to the first available calendar and drop the stale choice. That fallback must also work while the app is running, rather than handing out an id that no longer exists.

Today `sLastUsedCalendar` is a plain static long that starts at -1. `setLastUsedCalendar` overwrites it, and `getLastUsedCalendar`, when it finds a negative value, takes the first entry from `CalendarHandler.getInstance().getCalendars()` and caches that id. Nothing writes the value anywhere. The add-event screen calls `setLastUsedCalendar` with the user's choice, and `Event` reads `getLastUsedCalendar` to pre-fill its calendar id. So the preference lasts exactly as long as the process does. Android kills application processes freely, so the user's choice effectively resets at random moments.

There is a second, quieter gap. An id held in memory is never checked again. If the calendar behind it is deleted in the system calendar app, the provider notifies the content observer this class already registers. `onChange` then clears the handler caches and broadcasts `CALENDAR_CHANGED`, but `sLastUsedCalendar` keeps pointing at the dead calendar. New events would be pre-filled with it.

Persistence belongs in `sPrefs`, the named private preferences this class already uses for its other per-device settings such as the wallpaper index and the login flag. I will add a private key constant next to the field rather than reaching into `C.Preference`, because that class lives elsewhere and its keys are shared state I should not touch. The key is new, so no existing stored value changes meaning.

`setLastUsedCalendar` will write the id with `apply()`, as `setWallpaperIndex` does, because nothing needs the disk write to finish first. A negative id has always meant "fall back to the first calendar". I keep that meaning and make it durable: a negative id removes the key instead of storing -1. Only explicit choices are persisted. The fallback picked inside the getter stays in memory only. Otherwise the first calendar would become a sticky "choice" the user never made, and a later reordering of calendars would not be followed.

Restoring happens in `onCreate`, right after `sPrefs` is assigned, with `getLong` defaulting to -1. This must come after that assignment. That assignment already sits before the point where I read the preference. The existing note that `doStartup` runs last because it reads `sPrefs` stays true.

The harder question is where to validate a restored id against the existing calendars. One option is to do it in `onCreate`. That would query the calendar provider on the main thread during every launch, even when no event is ever created. Another option is to check on every call to the getter, which repeats a provider lookup for each new `Event`. I prefer a lazy one-shot check. A static boolean records whether the current value has been matched against the calendars. `getLastUsedCalendar` checks a non-negative id once, then trusts it. The content observer's `onChange` resets the flag next to `clearCaches()`, so the next read after any calendar change re-validates against fresh data. That ties the check to the moments when the answer can actually change.

When the check fails, a small helper resets the field to -1 and removes the stored key. Execution then continues into the existing fallback branch, which picks the first calendar. That branch also marks the flag as checked, because an id just taken from the handler's own list is valid by construction. `setLastUsedCalendar` marks its value as checked too. The add-event screen passes an id the user just selected, and today any non-negative value passed there is returned unchanged. Re-checking it would change that contract for no gain. A second helper does the membership test by walking `getCalendars()` and comparing `calendar.id`. The comparison works whether that field is an int or a long, since the existing code already assigns it to a long.

Edge cases. With no calendars at all, a restored id fails the check, gets forgotten, and the fallback throws the same `IllegalStateException` as today, so callers see no new exception type. A stored negative value cannot happen, because negatives remove the key. If the id is valid, the getter returns it after one lookup and then no more lookups until the next change notification. If the user deletes the first calendar while the in-memory fallback points at it, `onChange` clears the flag, the check fails, and the next read picks the new first calendar. The static fields are read and written without synchronization, exactly like the surrounding statics. The observer's handler runs on the main thread, where the activities also call these methods, so I see no new race worth adding locks for.

An example. Calendars with ids 1 and 7 exist, and the user adds an event into 7. Today, after a process restart, `getLastUsedCalendar` returns 1. With the change, `onCreate` restores 7, the first read finds 7 among {1, 7} and returns 7, and later reads return 7 without querying. Now suppose calendar 7 is deleted while the app runs, leaving {1, 3}. Today the getter keeps returning 7. With the change, `onChange` clears the flag, the next read fails to find 7, removes the stored key, and returns 1. A later restart then also starts from 1.

Comments have to follow. The `sPrefs` field comment lists what those preferences hold, so it gains the last used calendar. The comment on `sLastUsedCalendar` notes that `onCreate` restores a stored choice. The getter's opening comment describes the one-time check and the in-memory-only fallback. The setter's comment explains that values are stored and that negatives clear the stored choice. The note in `onChange` says why the flag is reset.

A test should pin down four things. Setting an id and re-reading the preference key yields that id. Setting a negative id leaves no key behind. A restored id missing from the handler's list falls back to the first calendar and clears the key. A restored id that is present is returned as is. Since `CalendarHandler` is static, these tests probably need it initialised against a fake provider or a Robolectric context; that still has to be checked against how the existing test setup constructs the app.

@@ -118,16 +118,29 @@
 	static App sInstance;
 
 	/**
+	 * Preference key under which setLastUsedCalendar stores the chosen calendar id, so the choice
+	 * survives a restart of the process.
+	 */
+	private static final String PREF_LAST_USED_CALENDAR = "last_used_calendar";
+
+	/**
 	 * -1 marks that no calendar has been chosen yet, so getLastUsedCalendar falls back to the
-	 * first calendar the handler returns.
+	 * first calendar the handler returns. onCreate restores a stored choice.
 	 */
 	private static long sLastUsedCalendar = -1;
 
+	/**
+	 * Whether sLastUsedCalendar has been matched against the current calendars since it was
+	 * restored or since the calendars last changed.
+	 */
+	private static boolean sLastUsedCalendarChecked = false;
+
 	private static int sColorCode;
 
 	/**
 	 * Named private preferences holding the device id, login flag, colour, wallpaper index,
-	 * rotation time and stored integer lists; the update timestamps live in defaultPrefs instead.
+	 * rotation time, last used calendar and stored integer lists; the update timestamps live in
+	 * defaultPrefs instead.
 	 */
 	private static SharedPreferences sPrefs;
 
@@ -195,6 +208,10 @@
 		C.init(this);
 
 		sPrefs = getSharedPreferences(C.Preference.PREFERENCE_NAME, MODE_PRIVATE);
+
+		// The calendar chosen in an earlier session is restored here and only checked against the
+		// available calendars when it is first read, so startup does not query the provider.
+		sLastUsedCalendar = sPrefs.getLong(PREF_LAST_USED_CALENDAR, -1);
 
 		CalendarHandler.initInstance(getApplicationContext());
 
@@ -328,6 +345,9 @@
 				// Caches are cleared before the broadcast, so receivers that query again get fresh
 				// calendar data.
 				CalendarHandler.getInstance().clearCaches();
+				// The remembered calendar may have been deleted, so it is checked again on its
+				// next use.
+				sLastUsedCalendarChecked = false;
 				sendBroadcast(new Intent(C.Broadcast.CALENDAR_CHANGED));
 			}
 		};
@@ -465,8 +485,19 @@
 	}
 
 	public static long getLastUsedCalendar() {
-		// The first call resolves lazily from CalendarHandler and caches the first calendar's id;
-		// with no calendars it throws IllegalStateException instead of returning a sentinel.
+		// An id restored from the preferences or set earlier is checked once against the current
+		// calendars, and again after each calendar change; an id that no longer exists is
+		// forgotten, both in memory and in the preferences.
+		if (sLastUsedCalendar >= 0 && !sLastUsedCalendarChecked) {
+			sLastUsedCalendarChecked = true;
+			if (!isCalendarAvailable(sLastUsedCalendar)) {
+				Log.i("app", "last used calendar " + sLastUsedCalendar + " no longer exists");
+				forgetLastUsedCalendar();
+			}
+		}
+
+		// Without a usable id the first calendar of CalendarHandler is taken and cached in memory
+		// only; with no calendars it throws IllegalStateException instead of returning a sentinel.
 		if (sLastUsedCalendar < 0) {
 			// take the first found calendar entry
 			Calendar[] calendars = CalendarHandler.getInstance().getCalendars();
@@ -474,6 +505,7 @@
 				throw new IllegalStateException("no calendars available");
 			} else {
 				sLastUsedCalendar = calendars[0].id;
+				sLastUsedCalendarChecked = true;
 			}
 		}
 
@@ -481,9 +513,36 @@
 	}
 
 	public static void setLastUsedCalendar(long calendarId) {
-		// Any value is accepted; a negative id makes the next getLastUsedCalendar fall back to the
-		// first calendar again.
+		// Any value is accepted and stored for later sessions; a negative id clears the stored
+		// choice, so the next getLastUsedCalendar falls back to the first calendar again. A chosen
+		// id is trusted until the calendars change.
 		sLastUsedCalendar = calendarId;
+		sLastUsedCalendarChecked = true;
+		if (calendarId < 0) {
+			sPrefs.edit().remove(PREF_LAST_USED_CALENDAR).apply();
+		} else {
+			sPrefs.edit().putLong(PREF_LAST_USED_CALENDAR, calendarId).apply();
+		}
+	}
+
+	/**
+	 * Drops the remembered calendar, so the next getLastUsedCalendar falls back to the first one.
+	 */
+	private static void forgetLastUsedCalendar() {
+		sLastUsedCalendar = -1;
+		sPrefs.edit().remove(PREF_LAST_USED_CALENDAR).apply();
+	}
+
+	/**
+	 * Whether CalendarHandler currently returns a calendar with the given id.
+	 */
+	private static boolean isCalendarAvailable(long calendarId) {
+		for (Calendar calendar : CalendarHandler.getInstance().getCalendars()) {
+			if (calendar.id == calendarId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public InAppDetailsData getInAppSubscription() {
